The match page test for a logged-out user's TV button checks only that the login screen opens and stays up. If the page also started the match's stream behind that screen, the test would still pass. It should also verify that no stream plays for this user. The two match page tests should share their way of reaching the page, with or without a login.

The logged-out TV button test starts the media services but discards what `startMediaServices()` returns. It then opens match 1002L, presses the button and looks only at `LoginActivity`: `MainActivity` must not be among the activities it started, and it must not be finishing. Nothing in the test holds the player, so the test cannot notice a stream that starts along with the login screen. That outcome matters as much as the screen itself, because a logged-out user should not get the stream.

Suppose the header handled the press by opening `LoginActivity` and also starting playback of 1002L. Under the present lines, `opened` does not contain `MainActivity` and `login.isFinishing` is false, so the test passes. With the player kept and `assertFalse(player.isPlaying())` at the end, `isPlaying()` returns true and the test fails. When the header only opens the login screen, `isPlaying()` returns false and the test passes as it does today.

The player has to come from the same place as in the logged-in test, which takes the `streamingControl` of `PipStreamingMediaPlayerService`. Copying that line would be enough for the assertion, but the two tests already repeat the navigation, the recursive fragment search and the wait for `MatchFragment`. They differ only in the login. I therefore put the whole route into `openMatchPage`, which takes the event id and a `loggedIn` flag and returns the page's view together with the player. Creating the main screen inside it also avoids passing the activity around, since neither test needs it once the page is open.

The order of the steps must stay as it is: main screen first, then the optional login, then the media services, then the navigation. The wait for a `MatchFragment` with a view stays asserted inside the helper, so a page that never opens still fails there. Waiting for the TV button to be shown stays in the tests, because that belongs to what each of them does with the page. The logged-in test still checks playback and the picture in picture window on the same page and player.

The new check belongs after the login screen has been launched and the main looper has had its idle rounds. Checked right after `performClick()`, it could pass simply because playback had not begun yet. It remains a check at one moment, so a stream that started and stopped again before it would go unnoticed. The logged-in test covers the opposite case, where the same button on the same match must lead to `player.isPlaying()` being true, so together the two tests pin down that the login decides whether the button plays the stream. I also extend the logged-out test's name so that it states the new expectation.

@@ -69,15 +69,22 @@
         assertFalse(player.isPlaying())
     }
 
-    @Test
-    fun `a logged-out user's TV button opens the login screen, which stays up`() {
+    /** The match page of [eventId], opened from the main screen, and the player of the bound media service. */
+    private fun openMatchPage(eventId: Long, loggedIn: Boolean): Pair<View, StreamingControl> {
         val main = StartedApp.mainActivity()
-        StartedSession.startMediaServices()
-        StartedApp.component.appNavigator().goToMatchDetails(main, 1002L)
+        if (loggedIn) StartedSession.login()
+        val player = StartedSession.startMediaServices().getValue(PipStreamingMediaPlayerService::class.java).streamingControl
+        StartedApp.component.appNavigator().goToMatchDetails(main, eventId)
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         assertTrue(StartedApp.idleUntil { all(main.supportFragmentManager.fragments).any { it is MatchFragment && it.view != null } })
-        val tv = all(main.supportFragmentManager.fragments).first { it is MatchFragment }.requireView()
-            .findViewById<View>(R.id.match_page_header_live_tv_button)
+        val page = all(main.supportFragmentManager.fragments).first { it is MatchFragment }.requireView()
+        return page to player
+    }
+
+    @Test
+    fun `a logged-out user's TV button opens the login screen, which stays up, and no stream plays`() {
+        val (page, player) = openMatchPage(1002L, loggedIn = false)
+        val tv = page.findViewById<View>(R.id.match_page_header_live_tv_button)
         assertTrue(StartedApp.idleUntil { tv.isShown })
         tv.performClick()
 
@@ -86,17 +93,13 @@
         val opened = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(opened.toString(), MainActivity::class.java.name in opened)
         assertFalse(login.isFinishing)
+        // Nor did the button start the stream behind the login screen.
+        assertFalse(player.isPlaying())
     }
 
     @Test
     fun `the match page's header starts a live match's stream from its TV button, and its picture in picture opens the window`() {
-        val main = StartedApp.mainActivity()
-        StartedSession.login()
-        val player = StartedSession.startMediaServices().getValue(PipStreamingMediaPlayerService::class.java).streamingControl
-        StartedApp.component.appNavigator().goToMatchDetails(main, 1002L)
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        assertTrue(StartedApp.idleUntil { all(main.supportFragmentManager.fragments).any { it is MatchFragment && it.view != null } })
-        val page = all(main.supportFragmentManager.fragments).first { it is MatchFragment }.requireView()
+        val (page, player) = openMatchPage(1002L, loggedIn = true)
 
         // The header's TV button, once the match's header came: its stream plays.
         val tv = page.findViewById<View>(R.id.match_page_header_live_tv_button)
